The heartbeat response is handled, but nothing records when it last arrived. Callers therefore cannot tell a live connection from one that has stopped answering. They should be able to ask how long it has been since the last successful heartbeat, and learn when none has arrived yet.

The 1020 case copies several fields into global state: now, vlevel, vtime and money. It keeps the response in beatResponse and then calls isPaymentSucceed. Nothing in this handling records the moment the response was processed. The global httpThread instance is the one place that sees every heartbeat, yet it keeps no state of its own. Code elsewhere can read beatResponse or gGlobal.now, but that only shows that some heartbeat came at some point, never how long ago.

gGlobal.now looks like it could serve, but it is server time and cannot be compared reliably with the local clock. Adding a field to the global class would mean changing another file. I would rather keep the timestamp on this object, in a private volatile long that holds local wall-clock milliseconds. It is volatile because httpAgentCallback is probably driven by a scheduler while the reader may be on another thread. A public getter returns the elapsed milliseconds. Callers then apply their own timeout, so no threshold is baked in here.

The timestamp is set after the four getInt calls and the beatResponse assignment, and before isPaymentSucceed. If a field is missing and getInt throws, no beat is counted. A beat still counts when only the payment check fails afterwards. The 1020 requests queued by setBeat probably carry no sender, so they reach this case. The comment above the case lists what happens before isPaymentSucceed runs, so it has to mention the recorded time as well. The getter uses 0 as the marker for "never", which the real clock will not produce.

Before the first beat, the new getter returns -1. Suppose a beat is handled at 1,000,000 ms and the getter is called at 1,015,000 ms. Today that elapsed time cannot be obtained at all; after the change it returns 15000. A test should pin three things. The getter returns -1 on a fresh instance. It returns a small non-negative value right after a fake 1020 response is dispatched. It stays at -1 when that response lacks vlevel.

@@ -25,6 +25,23 @@
 import java.util.Map;
 
 public class httpAgentThread {
+	// Local wall-clock time in milliseconds at which the last 1020 heartbeat response was handled,
+	// or 0 while none has been handled yet.
+	private volatile long lastBeatTime = 0;
+
+	/**
+	 * Returns how many milliseconds have passed since the last heartbeat response was handled, or
+	 * -1 if none has been handled yet. Callers compare this with their own limit to notice a
+	 * connection that has stopped answering.
+	 */
+	public long getMillisSinceLastBeat() {
+		long last = lastBeatTime;
+		if (last == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
 	/**
 	 * Does nothing when get_response returns null. The sender branch takes priority, so a response
 	 * with psender set is never written into global state here. A response with a non-zero result
@@ -102,13 +119,15 @@
 				rechargeLayer.earlyLoadingOver(res);
 				break;
 			case 1020:// 心跳
-				// The server time, VIP level and expiry, and money are all updated, and the
-				// response is kept in beatResponse, before isPaymentSucceed runs.
+				// The server time, VIP level and expiry, and money are all updated, the
+				// response is kept in beatResponse, and the local time of this beat is
+				// recorded, before isPaymentSucceed runs.
 				global.gGlobal.now = res.getInt("now");
 				global.userdata.vip = res.getInt("vlevel");
 				global.userdata.vtime = res.getInt("vtime");
 				global.userdata.money = res.getInt("money");
 				global.gGlobal.beatResponse = res;
+				lastBeatTime = System.currentTimeMillis();
 				global.gGlobal.isPaymentSucceed();
 				break;
 			case 1016:// 房间赔率
